A comment can carry only one picture today. requestSendComment takes a single picture path with one height and one width, even though the content it sends already stores pictures in an images array. A user who wants to show several pictures has to post several comments.

We want one comment or reply to be able to carry several pictures, each with its own size, in the order the caller gives them. Pictures with a blank path should be left out. Existing calls that send text alone or one picture must keep compiling and must send exactly the content they send now.

The limit sits in the parameter list of requestSendComment, not in the format it sends. The function accepts pictureOssPath, pictureHeight and pictureWidth, so there is room for exactly one picture. The body then creates a JsonArray, puts one JsonObject into it and stores the array under images. The content format therefore already has a place for further pictures, but no caller can fill it.

The single-picture case has a precise behaviour that I have to keep. The images key is written only when pictureOssPath is neither null nor blank. With a blank path, the height and width are ignored and content holds only text. When there is a picture, its object gets wide, high and url in that order, and text comes before images in the outer object.

The obvious small step is to add more parameters to requestSendComment, for example a second path with its own height and width. That fixes a new arbitrary limit and makes a long signature worse. Height and width are both Int?, with height first, so a swapped pair already compiles without complaint. Repeating that pair for every picture multiplies the chance of such a mistake.

Three parallel lists for paths, heights and widths are no better. They can differ in length, and then the function needs a rule for a path without a size. I prefer one small type that keeps the path, width and height of a picture together. I call it CommentPicture and nest it in HttpUtils, because it describes input for this request and has no other job yet.

Its fields stay nullable on purpose. The present function accepts a null path, a null height and a null width, and it passes the sizes straight to addProperty. If CommentPicture demanded non-null sizes, the single-picture route would have to replace null with something like 0, and the content sent for such a call would change. Both sizes default to 0, which matches the defaults that requestSendComment has now.

For the entry point I choose a separate function, requestSendCommentWithPictures, which takes a list. The detail model calls requestSendComment with seven positional arguments, ending in path, height and width, so that signature must not move. A second function under the same name would also share most of its parameters and defaults with the first, and a reader would have to work out from the argument types which of the two a call reaches. A distinct name says at the call site what is being sent.

I don't want two copies of the sending code, because the endpoint path, the topicId, replyId and commentId fields and the encoding of content should stay in one place. So requestSendComment becomes a thin wrapper. It puts its picture arguments into a one-element list and hands everything to the new function, which builds the parameter set and submits it. I use named arguments in that call, since the old parameter order is height before width while CommentPicture lists width first.

The wrapper always passes a list with one element, even when the path is blank. It needs no check of its own, because the code that builds the content skips every entry with a null or blank path. The rule that decides whether a picture counts then exists once and applies equally to the single picture and to the list.

Building the content moves into a private function, buildCommentContent. It writes text, collects the usable pictures into a JsonArray and adds images only if that array is not empty. The last condition matters: an empty list, or a list made up only of blank paths, must give the same text-only object as a comment without a picture today. Sending an empty images array instead would be a new shape that the receiving side has probably never had to handle.

Take text "hi" with path "a.jpg", width 300 and height 200. The present lines produce {"text":"hi","images":[{"wide":300,"high":200,"url":"a.jpg"}]}. With the new lines the wrapper builds one CommentPicture from the same values, the path is not blank, and the result is the same string character for character. With a path of "" both versions produce {"text":"hi"}, whatever the sizes are.

Now add a second picture "b.jpg" with width 640 and height 480. Under the present lines there is no argument for it, so it needs a second comment. With the new function one call gives {"text":"hi","images":[{"wide":300,"high":200,"url":"a.jpg"},{"wide":640,"high":480,"url":"b.jpg"}]}. If a blank entry stands between the two, the output is the same, because the blank entry is skipped and the others keep their order.

Some things outside this function still have to be checked. The server may cap the number of pictures in a comment, and I know of no such number, so I set no limit here and invent no error for it. The code that displays comments probably has to be looked at as well before a screen offers several pictures, since it may read only the first entry of images. Neither point affects existing callers, because they still send one entry at most.

The comments need care too. The header says that every method takes a fresh parameter set, which stops being true once requestSendComment only delegates, so I word it in terms of requests and mention several pictures. The explanation of the content format belongs with the code that builds it and should move there. The KDoc of requestSendComment should say that it handles one picture and point to the function that takes a list.

A test should pin down the content before it is encoded, because that is where a regression would hide. The cases worth having are text alone, one picture, two pictures in order, a blank path between two real ones, and a list containing only blank paths. One more case should call requestSendComment with different values for height and width and check that wide and high are not swapped, as the wrapper is the one place where the two orders meet.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the server requests behind the moments screens: user search, location and
  * reading-price lookups, posting, liking, commenting and replying, deleting, and the paged lists
- * of comments, replies, likers and followed users. Every method follows the same path. It takes a
+ * of comments, replies, likers and followed users. A comment or reply may carry several pictures,
+ * each described by a CommentPicture. Every request follows the same path. It takes a
  * fresh parameter set for one endpoint path from NetParamHelper, adds the named fields, and passes
  * the set to YzNetUtils.submitRequest along with the class the response is parsed into. The
  * resulting ObservableWrapper goes back to the caller untouched. No state is kept between calls,
@@ -33,6 +34,19 @@
 
 object HttpUtils {
     /**
+     * 评论图片
+     *
+     * @param ossPath 图片地址，空白的图片不会发送
+     * @param width   图片宽
+     * @param height  图片高
+     */
+    data class CommentPicture(
+        val ossPath: String?,
+        val width: Int? = 0,
+        val height: Int? = 0
+    )
+
+    /**
      * 搜索用户
      */
     fun requestSearchUid(
@@ -347,6 +361,10 @@
      * @param momentId
      * @param text       回复内容
      * @param replyId 被回复人的uid
+     * @param commentId
+     * @param pictureOssPath 单张图片地址，多张图片用 [requestSendCommentWithPictures]
+     * @param pictureHeight  图片高
+     * @param pictureWidth   图片宽
      * @return
      */
     fun requestSendComment(
@@ -360,26 +378,44 @@
     ): ObservableWrapper<RespSendComment> {
         // Every argument except text has a default, so callers name only the fields they need. Any
         // of replyId, commentId or momentId that is not supplied is sent as an empty string rather
-        // than being left out.
+        // than being left out. The picture goes on as a one-element list, and a null or blank path
+        // in it leaves the comment with text only.
+        return requestSendCommentWithPictures(
+            momentId = momentId,
+            text = text,
+            pictures = listOf(
+                CommentPicture(
+                    ossPath = pictureOssPath,
+                    width = pictureWidth,
+                    height = pictureHeight
+                )
+            ),
+            replyId = replyId,
+            commentId = commentId
+        )
+    }
+
+    /**
+     * 评论，回复，可带多张图片
+     *
+     * @param momentId
+     * @param text     回复内容
+     * @param pictures 图片列表，按列表顺序发送
+     * @param replyId  被回复人的uid
+     * @param commentId
+     * @return
+     */
+    fun requestSendCommentWithPictures(
+        momentId: String,
+        text: String?,
+        pictures: List<CommentPicture>,
+        replyId: String? = "",
+        commentId: String? = ""
+    ): ObservableWrapper<RespSendComment> {
         val yzNetParams =
             NetParamHelper.getInstance()
                 .getBasicNetParam(0, "/dynamic/comment/send")
-        // content is a JSON object holding text and, when there is a picture, an images array. For
-        // example, text "hi" with path "a.jpg", width 300 and height 200 gives
-        // {"text":"hi","images":[{"wide":300,"high":200,"url":"a.jpg"}]}.
-        val textJson = JsonObject()
-        textJson.addProperty("text", text)
-        // Only a non-blank picture path adds images. With a null or blank path, the width and
-        // height are ignored and only text is sent.
-        if(!pictureOssPath.isNullOrBlank()){
-            val values = JsonArray()
-            val imageJson = JsonObject()
-            imageJson.addProperty("wide", pictureWidth)
-            imageJson.addProperty("high", pictureHeight)
-            imageJson.addProperty("url", pictureOssPath)
-            values.add(imageJson)
-            textJson.add("images",values)
-        }
+        val textJson = buildCommentContent(text, pictures)
         yzNetParams.add("topicId", momentId)
         yzNetParams.add("replyId", replyId)
         yzNetParams.add("commentId", commentId)
@@ -391,6 +427,32 @@
     }
 
     /**
+     * 组装评论内容
+     */
+    private fun buildCommentContent(text: String?, pictures: List<CommentPicture>): JsonObject {
+        // content is a JSON object holding text and, when there are pictures, an images array. For
+        // example, text "hi" with path "a.jpg", width 300 and height 200 gives
+        // {"text":"hi","images":[{"wide":300,"high":200,"url":"a.jpg"}]}.
+        val textJson = JsonObject()
+        textJson.addProperty("text", text)
+        val values = JsonArray()
+        for (picture in pictures) {
+            // A picture with a null or blank path is skipped together with its width and height.
+            if (picture.ossPath.isNullOrBlank()) continue
+            val imageJson = JsonObject()
+            imageJson.addProperty("wide", picture.width)
+            imageJson.addProperty("high", picture.height)
+            imageJson.addProperty("url", picture.ossPath)
+            values.add(imageJson)
+        }
+        // Without any usable picture the images key is left out and only text is sent.
+        if (values.size() > 0) {
+            textJson.add("images", values)
+        }
+        return textJson
+    }
+
+    /**
      * 获取自己关注的用户列表
      *
      * @param page
